The confirm button on the recommended fight-friend screen gives no hint of how many users are currently chosen. It also stays active when every row has been unticked. Pressing it then sends a follow request with no ids, posts a "found" notification with a count of 0, and closes the screen, so the user leaves having followed nobody.

The button should show the current number of chosen users and update as rows are ticked or unticked. It should not be usable while nobody is chosen.

Today the fragment keeps the chosen ids in `userIds`. A successful load fills it with every recommended id, and each row's click listener either removes the tapped id or appends it. The confirm button's listener is attached inside the load's `Success` callback. It builds a `FollewFightsModel` from `ListTool.listToString(userIds)` without looking at how many entries the list holds. On a successful response it posts `HaveFoundFightFriendModel(userIds.size())` and finishes the activity. Nothing on screen reflects the size of `userIds` apart from the per-row icons.

That leaves two gaps. The user has to scan the whole list to know how many people will be followed. Unticking every row still lets the button fire. The request then carries an empty list, probably serialised as an empty string by `ListTool`. The success branch posts a notification with 0 and closes the screen. From the user's side the screen claims success and disappears having done nothing useful.

I want one small helper that brings the button in line with `userIds`. It sets the label to the original layout text followed by the count in parentheses, and enables the button only when the count is above zero. Two events change `userIds`: the load that replaces it in `Success`, and the row listener that toggles a single id. I call the helper right after the adapter is set in `Success`, and once at the end of the row listener, after its if/else. That covers both branches, removal and addition, with a single call.

The label has to be remembered. If the helper appended the count to whatever the button currently shows, the second call would produce something like "label (3) (2)". So a new `confirmBtnLabel` field holds the text the button had before the first update. The helper fills it lazily on its first run, when the button still shows its inflated text. A reload through `readData` calls `Success` again. The field is already set by then, so the label is rebuilt from the original text with the fresh count, and there is no stacking. I could instead capture the text in `onActivityCreatedMethod`. Doing it lazily keeps the whole feature inside the helper and leaves the pre-load state of the button untouched.

I also considered putting the count in a separate text view, or showing a toast when the user presses with nothing chosen. A separate view would need a layout change, and this change should stay inside the fragment. A toast would still leave the button looking usable, and the user would only learn the problem after pressing it. Disabling the button when the count is zero answers the problem at its source, and the count in the label gives feedback on every tap. I do not add any visual styling beyond `setEnabled`. Whether the button's background has a disabled state depends on the drawable in the layout, which probably has one or can get one later.

As a belt-and-braces measure, the confirm listener returns early when `userIds` is empty. A disabled view does not deliver touch clicks, but a programmatic `performClick` still reaches the listener. The early return keeps the empty request from going out either way. It sits after the existing `Logs.v` line, so the log output is unchanged.

Take three recommended users with ids 5, 7 and 9. Today the button shows its plain label. If the user unticks all three rows, `userIds` is [] and the button can still be pressed. The follow request goes out with no ids, the notification carries 0, and the activity closes. With the change, the button first reads "label (3)" and is enabled. Unticking 7 makes it "label (2)", still enabled. Unticking 5 and 9 gives "label (0)", and the button is disabled, so no request is sent. Ticking 5 again gives "label (1)" and enables it. The order quirk noted in the row listener stays as it is, so the payload is still [5] in that case.

Edge cases are few. If the server recommends nobody, `UserModel.Users` is empty and `userIds` is empty after `Success`. The button then shows "(0)" and is disabled, where before it would have sent an empty request. That is the intended difference. If the load fails, `Success` never runs, the helper is never called, and the button keeps its original text and state. No listener is attached in that case either, so pressing it still does nothing. The helper is only called after `userIds` has been assigned in `Success`, so it needs no null check.

The header comment describes how the confirm button is wired. I extend it with a sentence on the count in the label and the disabled state, so it keeps describing the fragment accurately. The notification still takes its count from `userIds.size()` when the response arrives, and the activity still finishes on success. The request payload format is untouched, so nothing the server relies on changes.

A test should check the following. After a load with three users the button text ends in "(3)" and the button is enabled. Toggling one row moves it to "(2)". Toggling all rows off leaves it disabled with "(0)". Reloading restores "(3)" without repeating the suffix. Calling `performClick` while the count is zero sends no follow request.

@@ -5,7 +5,8 @@
  * and wires the confirm button. The adapter's row listeners and the confirm handler share the
  * userIds list: it drives each row's check icon and becomes the request payload. When the follow
  * request succeeds, a notification carries the number of chosen ids and the host activity is
- * closed.
+ * closed. The confirm button's label carries the number of chosen ids, and the button is
+ * disabled while no id is chosen, so an empty follow request cannot be sent.
  */
 package com.pelvalia.meicun.fragment.xq;
 
@@ -50,6 +51,11 @@
 	 */
 	private List<String> userIds;
 	private MyAdapter myAdapter;
+	/**
+	 * Label of the confirm button as inflated from the layout; the chosen count is appended to it.
+	 * Null until the button is first updated.
+	 */
+	private CharSequence confirmBtnLabel;
 
 	@Override
 	public View onCreateViewMethod(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +92,8 @@
 					listview = (ListView) fragmentView.findViewById(R.id.lv_find);
 					myAdapter = new MyAdapter();
 					listview.setAdapter(myAdapter);
+					// All recommended users start chosen, so the label shows their full count.
+					updateConfirmButton();
 					
 					// The button listener is attached only after a successful load, so userIds is
 					// non-null whenever it runs.
@@ -93,6 +101,11 @@
 						@Override
 						public void onClick(View v) {
 							Logs.v("userIds: "+userIds.toString());
+							// The button is disabled while nothing is chosen; a programmatic click
+							// still reaches this listener, so no empty request is sent either way.
+							if(userIds.isEmpty()){
+								return;
+							}
 							FollewFightsModel FollewFightsModel = new FollewFightsModel(ListTool.listToString(FindFightFriendFragment.this.userIds));
 							FollewFightsModel.FillData(activity,new BaseModel.IFillData() {
 								@SuppressWarnings("unchecked")
@@ -147,6 +160,22 @@
 				hideEmptyLoading();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the number of chosen users on the confirm button, for example "label (2)", and
+	 * disables the button while nothing is chosen so that an empty follow request cannot be sent.
+	 * Must be called only after userIds has been assigned.
+	 */
+	private void updateConfirmButton() {
+		if(confirmBtnLabel == null){
+			// The first call keeps the label inflated from the layout, so later calls append the
+			// count to it instead of to an earlier count.
+			confirmBtnLabel = together_lose_weight_btn.getText();
+		}
+		int count = userIds.size();
+		together_lose_weight_btn.setText(confirmBtnLabel + " (" + count + ")");
+		together_lose_weight_btn.setEnabled(count > 0);
 	}
 	
 	// 内部类，用于缓存ListItem中的元素
@@ -247,6 +276,8 @@
 						userIds.add(String.valueOf(userId));
 						b.setBackgroundResource(R.drawable.icon_select_yes);
 					}
+					// Either branch changed userIds, so the confirm button's count and state follow.
+					updateConfirmButton();
 				}
 			});
 			return convertView;
